An uploaded script is written straight into its final file. If writing fails partway, the client gets an error, but a truncated, executable script remains and any earlier good script of that name is gone. A second upload or an execution at the same moment can also see half a script. Uploads also fail outright when the scripts directory does not exist yet.

An upload should replace the stored script only once its content is complete, leave nothing behind when writing fails, and work on a server without that directory. The returned path and error response stay as they are.

The handler stores the script in the most direct way. It builds a path under the scripts directory, calls createNewFile on it, marks it executable, opens a FileOutputStream on the same path and writes the content of the request. The class comment says the client uses the returned path in a following request to execute the script, so whatever sits at that path has to be runnable as a whole.

The root of the problem is that the final path doubles as the working area. Opening a FileOutputStream truncates an existing file at once, before a single new byte is written. From then until close, the only copy under that name is incomplete, and it is already executable, because setExecutable runs before the stream is opened. If write throws, the error branch sets status 12 and a translatable message, and the finally block closes the stream, but nothing removes the fragment or brings back what was there before.

Take an existing collect.sh of 4096 bytes and an upload of 10000 bytes under the same name, with a disk that fills after 3000. Today the old 4096 bytes vanish when the stream opens, write throws, the client sees status 12, and a 3000-byte executable collect.sh stays in the directory. With the new flow the 3000 bytes land in a temporary file, write throws, the temporary file is deleted, the client sees the same status 12, and collect.sh still holds its 4096 bytes.

The second gap is the directory. The path is composed from user.dir and SCRIPTS_DIR, and createNewFile is called without any check that the parent exists. With a base directory of /srv/app and no scripts directory in it, createNewFile throws an IOException, so the upload of collect.sh ends in status 12, and so does every later one until somebody creates the directory by hand. I create it on demand, after which the same request stores the file and answers with its path. A failed mkdirs is followed by another isDirectory check, because two first uploads can race and the loser should not report an error when the directory is there after all.

For the replacement itself I write to a uniquely named temporary file and move it over the target. I considered keeping the direct write and deleting the target in the error branch. That would clear the fragment but still lose the previous script, and it would do nothing for a reader that arrives mid-write. Copying the old script aside and restoring it on failure is more work, and the restore can fail for the same reason as the write. The temporary file has neither drawback, and it gives each of two parallel uploads its own file, so the last move wins with a complete script instead of an interleaved one.

The temporary file has to live in the scripts directory and not in the system temp location. A move within one directory is normally a plain rename, whereas a move between file systems turns into a copy and brings the half-written window back. I use File.createTempFile because it creates the file with the ordinary default permissions, as createNewFile does today. The variant in Files restricts access to the owner on POSIX systems, which would change who can read the stored script.

For the move I ask for ATOMIC_MOVE first. REPLACE_EXISTING alone is allowed to remove the target and then rename, which leaves a short moment without any script. Some file systems may refuse an atomic move, and uploads there work today, so in that case I fall back to REPLACE_EXISTING. The fallback has that small window, but the content is complete by then, so it is still much better than truncating first.

A move is more permissive than opening a file, and that needs care. Opening a directory for writing fails today, yet a replacing move can swap out an empty directory. Similarly, an existing script that the server may not write to is refused today, while a rename only needs rights on the directory. I therefore check both cases up front and throw an IOException, so such uploads keep ending in the error response. An empty file name resolves to the scripts directory itself and is caught by the same check, provided the directory is created before the check runs.

The executable flag moves to the temporary file and is set after the content is written and before the move, so the script is executable from the moment it appears under its real name. The result of setExecutable is ignored now, and I leave that alone. The stream is closed before the move as well, partly because some platforms refuse to rename an open file and partly because an error on close should count as a failed upload.

One consequence is worth knowing: replacing a script now yields a new file instead of refilling the old one. Permissions adjusted by hand on a stored script do not carry over, and a symbolic link under that name is replaced, not followed. In return, a process that still has the previous script open usually keeps reading the old content on POSIX systems. I think that is the right trade for scripts that clients upload and then run.

In the handler, the stream variable and its inner finally block go away, since stream and temporary file are cleaned up where they are created. Deleting the temporary file in a finally block is harmless after a successful move, because nothing exists under that name any more. The error branch still receives every exception from the storing step and answers as it does now, and the path in the response is still taken from the final file, never from the temporary one.

Tests should pin down a first upload without a scripts directory, a replacement of a longer script by a shorter one, and a failing write. A request with null content is an easy way to provoke the last: write throws a NullPointerException, and the test can assert status 12, the old content intact and no leftover temporary file. An upload whose name matches an existing empty subdirectory should also give status 12 and leave the subdirectory in place.

@@ -12,11 +12,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Request handler
  * for a request to upload the content of a script file to the server
  * and write it to the file with the given file name at the GUI Server.
+ * The file is put in place only when its content is completely written,
+ * an upload that fails while writing leaves an already stored file as it was.
  * After storing the given content to the file, this handler returns
  * back the full path of the file, the file path can be used by the
  * client in a following request to execute the uploaded script. 
@@ -49,7 +55,7 @@
         // Grab the request data
         UploadScriptFileReq requestData = (UploadScriptFileReq) request.requestData;
 
-        // Open file, ready for writing
+        // Store the uploaded script in the scripts directory
         try {
 
             // Content of the script file is directly contained in the input request,
@@ -57,27 +63,19 @@
 
             String dataServerBaseDir = System.getProperty("user.dir");
 
-            FileOutputStream fileWriter = null;
             try {
-                // Create file
+                // The scripts directory is created with the first upload
                 File scriptsDir = new File(dataServerBaseDir + File.separator + SCRIPTS_DIR);
+                ensureDirectory(scriptsDir);
                 String fileName = requestData.getFileName();
                 // Keep only the last path element so the file stays in the scripts directory
                 if (fileName != null) {
                     fileName = new File(fileName).getName();
                 }
                 File scriptFile = new File(scriptsDir + File.separator + fileName);
-                scriptFile.createNewFile();
-
-                // Make the file executable, the file is for scripts uploaded by users
-                scriptFile.setExecutable(true, false);
-
-                fileWriter = new FileOutputStream(scriptFile);
 
                 // Write content to the file
-                fileWriter.write(requestData.getContent());
-
-                fileWriter.close();
+                storeScript(requestData, scriptsDir, scriptFile);
 
                 // Set the path of the file as response data
                 // so that the client can know where to find the file for executing the content
@@ -87,15 +85,6 @@
                 MessageLog.logMessage(errMsgCode);
                 response.status = 12;
                 response.responseData = new GuiTranslatableMessage(errMsgCode, requestData.getFileName()); 
-            } finally {
-                try {
-                    if (fileWriter != null) {
-                        fileWriter.close();
-                        fileWriter = null;
-                    }
-                } catch (Exception e1) {
-                    // Ignore cleanup and follow-on exception
-                }
             }
         } finally {
             // Trace the exit
@@ -107,4 +96,48 @@
 
     }
 
+    /**
+     * Creates the given directory unless it exists already.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // Look again after a failed mkdirs, a parallel upload may have created it
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Writes the content of the request to a temporary file in the scripts
+     * directory and moves it to the script file when it is complete.
+     */
+    private static void storeScript(UploadScriptFileReq requestData, File scriptsDir, File scriptFile)
+            throws IOException {
+        // A move could replace a target that cannot be opened for writing
+        if (scriptFile.isDirectory() || (scriptFile.exists() && !scriptFile.canWrite())) {
+            throw new IOException("Cannot write to " + scriptFile);
+        }
+
+        File tempFile = File.createTempFile("upload", ".tmp", scriptsDir);
+        try {
+            FileOutputStream fileWriter = new FileOutputStream(tempFile);
+            try {
+                fileWriter.write(requestData.getContent());
+            } finally {
+                fileWriter.close();
+            }
+
+            // Make the file executable, the file is for scripts uploaded by users
+            tempFile.setExecutable(true, false);
+
+            try {
+                Files.move(tempFile.toPath(), scriptFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), scriptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Has no effect after a successful move
+            tempFile.delete();
+        }
+    }
+
 }
